ObjectNameFactory builds names inconsistently when a module or MBean interface declares its DOMAIN or TYPE constant oddly. A TYPE constant that is null makes getObjectName produce "type=null" while getTypeName(Class) returns null. A null or empty DOMAIN becomes the domain "null" or "". A module class with no package crashes with a NullPointerException. Type or domain text containing ObjectName separators or wildcards quietly yields names with extra keys, or even patterns. The factory should always fall back to the class-derived value and reject values it cannot represent faithfully, with a clear IllegalArgumentException.

The factory derives two things by reflection. The domain comes from a public static DOMAIN field on a module class. The type comes from a public static TYPE field on an MBean interface. Both lookups use the same pattern: getField, cast field.get(null) to String, and treat any exception as "no field". For the domain the fallback is moduleClass.getPackage().getName(). For the type it is mbeanInterface.getName(). The type lookup is copied three times: in getObjectName, in getObjectNamePattern and in getTypeName(Class).

The catch-everything approach covers a missing field, a non-static field (get(null) throws) and a non-String value (the cast throws). It does not cover a field that exists, is static and holds null. In that case the cast succeeds and the resolved value is null. For TYPE, getObjectName then concatenates the string "type=null", while getTypeName(Class) returns a real null. The comment in getTypeName(Class) promises that it applies the same rule as getObjectName so that both always agree, and here they do not. A DOMAIN field holding null has the same flaw: the factory's domain becomes null and every name starts with "null:". An empty String is accepted as is, which is not a useful type or domain either.

The domain fallback has a second defect. Class.getPackage() returns null for a class in the default package. Some class loaders also define no Package object, so it can return null for classes that do sit in a package. The call sits inside the catch block, so the resulting NullPointerException escapes the constructor with no explanation.

The third problem is what happens to the resolved strings afterwards. The type is pasted unquoted after "type=", and the domain is pasted in front of ":". Only the instance name goes through ObjectName.quote. Take a TYPE constant of "Disk,kind=raw". The string "dom:type=Disk,kind=raw,instance=\"foo\"" parses cleanly into three keys. getTypeName(ObjectName) on the result gives "Disk", not what getTypeName(Class) reports. Nothing fails, and the name even matches the pattern the factory itself builds for that interface. A '*' or '?' in the type or domain is worse. ObjectName treats them as wildcards, so getObjectName can hand back a pattern name. Registration then probably fails far from the real cause, and on runtimes that reject wildcards in values the caller gets only a generic malformed-name message. A ':' in the domain shifts the boundary between domain and keys.

I want one rule for resolving the type and one for the domain, each in a single place. The type rule lives in a private static resolveType. It takes the TYPE field's value only if it is a non-empty String and otherwise uses mbeanInterface.getName(). getObjectName, getObjectNamePattern and getTypeName(Class) all call it, so the agreement the comment promises really holds. I considered keeping the three copies and adding a null check to each. That leaves the next fix to be made three times, and the copies have already drifted in their comments, so sharing the logic is the better route.

The domain rule lives in resolveDomain, called from the Class constructor. It uses the DOMAIN field's value if it is a non-empty String. Otherwise it takes the package from the class name: everything before the last dot. This avoids getPackage() entirely, so the custom class loader case works as well. A class with no dot in its name, or a leading dot, has no package to fall back to. In that case I throw an IllegalArgumentException naming the class. An empty domain would silently pick up the MBeanServer's default domain at registration, which hides the misconfiguration. The constructor taking a String keeps storing whatever it is given, because callers pass explicit constants and module domain names there.

For the separator and wildcard problem I considered quoting the type value the way the instance name is quoted. That changes the text of every name whose type happens to need quoting. It also forces getTypeName(ObjectName) to unquote, and stored or remote references to those names might depend on the current form. Rejecting bad values keeps every legitimate name byte for byte the same and turns the silent corruption into an error. So a checkNameParts step runs before the string is assembled in both getObjectName and getObjectNamePattern. It rejects a type containing any of comma, '=', ':', '"', '*', '?' or newline, and a domain containing ':', '*', '?' or newline. Each case throws an IllegalArgumentException whose message names the offending value.

The character sets sit in two constants next to the key constants, so both checks read from the same list. A small containsAny helper does the scanning. It treats a null string as containing nothing, which keeps a factory built with a null String domain producing the same "null:" names it produces today. Null handling there is not what this fix is about.

The check does not touch fallback types. Class names from getName() contain only identifier characters, dots and '$' for nested types, none of which are in the rejected set. An interface without a TYPE field therefore gets exactly the name it gets now.

Every caller I know of passes either an explicit domain string or a module class in a real package. Examples are DTraceModule passing getClass() and RemoteConsumerFactory passing DTraceModule.class, so their domains are unchanged. getObjectName is called with interfaces such as LoggingManagerMBean and RemoteConsumerMBean and a null or ordinary instance name, and those results stay identical. Both name methods already declare IllegalArgumentException, so the new rejections use an exception type callers already expect from them. The constructor now throws IllegalArgumentException where it used to throw a NullPointerException, which is no worse for anyone catching it.

Two examples show the difference. Take an interface com.example.FooMBean with public static final String TYPE = null, in domain "dom", with instance "a". Today getObjectName gives dom:type=null,instance="a" and getTypeName(Class) gives null. Afterwards both use com.example.FooMBean, and the name is dom:type=com.example.FooMBean,instance="a". Take TYPE = "Disk,kind=raw". Today getObjectName quietly returns a three-key name. Afterwards it throws IllegalArgumentException with "illegal characters in type:Disk,kind=raw". getObjectNamePattern rejects the same value before appending ",*".

The comment in getObjectName currently says the fully qualified name is used and then gives an example that can only come from a TYPE field. I am rewriting it to state the real rule: a non-empty String TYPE field, otherwise the interface name. The getTypeName(Class) comment about agreement becomes true as it stands, so it stays.

Tests should pin down several cases. A null TYPE field and a missing TYPE field give the same type from getTypeName(Class) and getObjectName. A null DOMAIN field falls back to the package. A default-package module class gives an IllegalArgumentException rather than a NullPointerException. A type containing a comma or a '*' is rejected by both name methods. Ordinary interfaces, such as the ones the VirtualMBeanTest factory builds names for, keep producing exactly the same ObjectNames.

@@ -33,21 +33,22 @@
     */
     public static final String DOMAIN_CONSTANT = "DOMAIN";
     private static final String  INSTANCE_KEY = "instance";
+    /**
+     * Characters that cannot appear in an unquoted type value without
+     * changing the meaning of the ObjectName (extra keys or wildcards).
+     */
+    private static final String TYPE_SPECIAL_CHARS = ",=:\"*?\n";
+    /**
+     * Characters that end a domain early or turn it into a pattern.
+     */
+    private static final String DOMAIN_SPECIAL_CHARS = ":*?\n";
       
     /**
      * Creates an ObjectNameFactory.
      */
     public ObjectNameFactory(Class moduleClass) {
        
-        String moduleDomain = null;
-        try {
-            Field domainField = moduleClass.getField(DOMAIN_CONSTANT);
-            moduleDomain = (String) domainField.get(null);
-        } catch (Exception e) {
-            moduleDomain = moduleClass.getPackage().getName();
-        }
-
-        domain = moduleDomain;
+        domain = resolveDomain(moduleClass);
     }    
 
     /**
@@ -56,6 +57,37 @@
     public ObjectNameFactory(String domain) {
         this.domain = domain;
     }
+
+    /**
+     * Returns the domain for a module class: the value of its DOMAIN field
+     * if that is a non-empty String, otherwise the package of the class.
+     *
+     * @param moduleClass the module class
+     * @exception IllegalArgumentException If there is no usable DOMAIN field
+     *            and the class is not in a package.
+     */
+    private static String resolveDomain(Class moduleClass)
+        throws IllegalArgumentException {
+        try {
+            Field domainField = moduleClass.getField(DOMAIN_CONSTANT);
+            Object value = domainField.get(null);
+            if (value instanceof String && ((String) value).length() > 0) {
+                return (String) value;
+            }
+        } catch (Exception e) {
+            // no readable DOMAIN field, fall back to the package name
+        }
+        // Class.getPackage() may return null (default package, or a class
+        // loader that defines no Package), so derive it from the class name.
+        String className = moduleClass.getName();
+        int lastDot = className.lastIndexOf('.');
+        if (lastDot <= 0) {
+            throw new IllegalArgumentException(
+                "no DOMAIN field and no package to derive a domain from for "
+                + className);
+        }
+        return className.substring(0, lastDot);
+    }
     
     /**
      * Get an Element objectName.
@@ -66,16 +98,12 @@
     public ObjectName getObjectName(Class mbeanInterface, String instanceName)
         throws IllegalArgumentException {
                   
-          String objectType = null;
-        try {
-            // If there is no readable TYPE field, the fully qualified interface name is used. For
-            // example, ModuleManagerMBean in domain com.sun.cacao with instance foo gives
-            // com.sun.cacao:type=ModuleManager,instance="foo".
-            Field typeField = mbeanInterface.getField(com.sun.cacao.ObjectNameFactory.TYPE_CONSTANT);
-            objectType = (String) typeField.get(null);
-        } catch (Exception e) {
-            objectType = mbeanInterface.getName();
-        }
+        // A readable, non-empty String TYPE field gives the type value; otherwise the fully
+        // qualified interface name is used. For example, com.sun.cacao.FooMBean without a
+        // TYPE field in domain com.sun.cacao with instance foo gives
+        // com.sun.cacao:type=com.sun.cacao.FooMBean,instance="foo".
+        String objectType = resolveType(mbeanInterface);
+        checkNameParts(objectType);
 
         // A null instance name produces a name with only the type key.
         if ( instanceName != null ) {
@@ -97,14 +125,9 @@
     public ObjectName getObjectNamePattern(Class mbeanInterface)
         throws IllegalArgumentException {
               
-        String objectType = null;
-        try {
-            Field typeField = mbeanInterface.getField(com.sun.cacao.ObjectNameFactory.TYPE_CONSTANT);
-            objectType = (String) typeField.get(null);
-        } catch (Exception e) {
-            objectType = mbeanInterface.getName();
-        }
-                 
+        String objectType = resolveType(mbeanInterface);
+        checkNameParts(objectType);
+
         // The trailing ",*" makes a pattern that also matches names carrying extra keys, such as
         // instance.
         return constructObjectName(domain + ":" + TYPE_KEY + "=" + objectType + ",*");
@@ -130,6 +153,62 @@
             iae.initCause(e);
             throw iae;
         }
+    }
+
+    /**
+     * Returns the type for an MBean interface: the value of its TYPE field
+     * if that is a non-empty String, otherwise the interface name.
+     *
+     * @param mbeanInterface the MBean interface
+     */
+    private static String resolveType(Class mbeanInterface) {
+        try {
+            Field typeField = mbeanInterface.getField(TYPE_CONSTANT);
+            Object value = typeField.get(null);
+            if (value instanceof String && ((String) value).length() > 0) {
+                return (String) value;
+            }
+        } catch (Exception e) {
+            // no readable TYPE field, fall back to the interface name
+        }
+        return mbeanInterface.getName();
+    }
+
+    /**
+     * Checks that the domain and the type can be placed unquoted in an
+     * ObjectName without adding keys or wildcards.
+     *
+     * @param objectType the type value
+     * @exception IllegalArgumentException If the domain or type is illegal.
+     */
+    private void checkNameParts(String objectType)
+        throws IllegalArgumentException {
+        if (containsAny(domain, DOMAIN_SPECIAL_CHARS)) {
+            throw new IllegalArgumentException(
+                "illegal characters in domain:" + domain);
+        }
+        if (containsAny(objectType, TYPE_SPECIAL_CHARS)) {
+            throw new IllegalArgumentException(
+                "illegal characters in type:" + objectType);
+        }
+    }
+
+    /**
+     * Tells whether a value contains any of the given characters.
+     *
+     * @param value the value to check, may be null
+     * @param chars the characters to look for
+     */
+    private static boolean containsAny(String value, String chars) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < chars.length(); i++) {
+            if (value.indexOf(chars.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -179,14 +258,7 @@
       */
     public String getTypeName(Class mbeanInterface) {
         // Applies the same TYPE-field-or-class-name rule as getObjectName, so both always agree.
-        String objectType = null;
-        try {
-            Field typeField = mbeanInterface.getField(com.sun.cacao.ObjectNameFactory.TYPE_CONSTANT);
-            objectType = (String) typeField.get(null);
-        } catch (Exception e) {
-            objectType = mbeanInterface.getName();
-        }
-        return objectType;
+        return resolveType(mbeanInterface);
      }
     
     public String getDomain() {
